The code that fills the profile rows is hard to change safely. The rule that a missing value shows a red prompt while a known value shows in gray is written out separately for nickname, gender, birthday, height and weight. Nearly every call also repeats its own null check, and the initial setup of the seven rows is copied seven times. Please restructure this so that each rule is stated once and a row's own method holds only what is particular to that row. Texts, colours, tap behaviour and visibility must stay exactly as they are now.

I start from what the refresh methods do today. Each one reads a stored value from UserPrefs, decides whether it counts as set, and then pushes a colour, a title and a content string into a HomeDefaultItemLayout. The row properties are nullable, so almost every call is wrapped in its own `if (row != null)` and followed by `!!`. The result is correct, but the decision that matters in each method is buried under checks that all say the same thing.

The repetition is also where a mistake would creep in. Five methods, for nickname, gender, birthday, height and weight, each encode the same convention: `R.color.common_red` with a prompt when the value is missing, and `R.color.gray` with the value when it is present. Nothing ties these copies together. Somebody who changes the missing-value colour has to find five places, and a forgotten one still compiles and only shows up on screen.

The setup in initData has the same problem in another form. For each of the seven rows it casts a synthetic view with `as HomeDefaultItemLayout`, checks the result for null, and sets `rightTv` to 16sp. That cast is not a safe cast, so it either yields a row or throws, and the null check directly after it can never be false in practice. The 16f value stands there seven times, although it is a single decision about how these rows look.

I therefore want two private helpers. `showField` takes a row, a title, a nullable value, a prompt and a tap action, and it owns the red and gray convention. A null value means that the field is unset. `prepareRow` takes a view, casts it, sets the text size and returns the row. After that, each refresh method mostly computes a value or null and hands it over.

I consider making the row properties `lateinit` instead, which would remove the null checks without any helper. I reject it because the comment on the properties promises that calling a refresh method before initData is harmless, and a `lateinit` property would throw there. An event could probably reach these methods early, so I keep the properties nullable. `showField` returns when its row is null, while the phone and WeChat methods leave through `?: return`. I reword the comment slightly, because the null check no longer sits in every refresh method.

The phone and WeChat rows deliberately do not go through `showField`. When a mobile number or a WeChat name is stored, their methods call `setItem` without setting any colour, whereas `showField` would set gray. The layout's default colour may or may not be that gray, and I have no reason to find out through a restructuring. These two methods keep their own calls and only take the row into a local value once. The local value also makes every `!!` in them unnecessary.

Tap handling needs care with respect to when values are read. The WeChat listener checks `UserPrefs.getWechatName()` inside the lambda, so it chooses between unbinding and login at the moment of the tap. I keep that read inside the lambda. The nickname action likewise still passes `UserPrefs.getNickname()` when it runs, rather than the value computed while the row was being filled.

Weight is the one field whose tap action depends on its state. While no positive weight is stored, a tap opens `openWeightDialog`. Once one is stored, the listener is cleared, the background becomes `R.color.common_white` and the arrow is made invisible. For this reason the tap action of `showField` is nullable, and null explicitly calls `setOnClickListener(null)`. Merely skipping the call would leave the listener from an earlier refresh in place, and the weight would stay editable after it was saved. The background and the arrow stay in refreshWeightItem, because no other row that goes through `showField` treats them that way.

The prompt text differs in exactly one of the five cases. Nickname shows "请填写", while gender, birthday, height and weight show "请选择". I make the latter the default of the prompt parameter and pass the former explicitly for nickname. Putting the tap action last lets the ordinary calls use a trailing lambda. The call for a stored weight names `onClick` instead, so that the default prompt can be skipped.

Birthday has a side effect beyond its row: when the stored string is not empty, it is parsed into `birthDate`. Today this happens even if the row is null, and I keep it that way by parsing before `showField` is called. The choice of pattern also stays, so a string containing a slash is read as yyyy/MM/dd and any other as yyyy-MM-dd.

Height makes a good worked example. With a stored "175", `NumberUtil.toInt` presumably gives 175, so the present code takes the else branch, sets gray and shows "175CM". In the new form the local `height` is "175CM", which is not null, so `showField` sets gray and shows the same text. With a stored "0" the present code sets red and shows "请选择". In the new form `height` is null, which selects the same red and the default prompt.

Gender is the case where the order of conditions matters. A value that `NumberUtil.toInt` turns into 0 is unset, "1" shows "男", and everything else shows "女". A stored "3" therefore shows "女" in gray today. I write this as a `when` with the zero check first, the comparison with "1" second and "女" in the else branch, so "3" still ends at "女". Turning the last branch into a check for "2" would look tidier, but it would change what such a value displays.

For callers nothing moves. Other screens open this activity through `PersonInfoActivity.start`, and a test calls `onImageChosen` on an opened instance; neither signature is involved. Both helpers are private, and the refresh methods keep their names and empty parameter lists. In initData the order also holds: the phone and WeChat layouts are made visible before their refresh methods run, because those methods may hide the rows again when no mobile number is stored.

A test should pin down the visible contract rather than the helpers. For each of the five fields it should check colour, text and tap behaviour with a missing and with a present value, including "3" for gender and a slash-formatted birthday. The most valuable case is weight: refresh with no weight, store one, refresh again, and check that the listener is gone and the arrow is invisible. For the phone and WeChat rows, a test should confirm that both are hidden without a mobile number, and that a stored number or name does not cause a colour to be set.

@@ -50,8 +50,8 @@
 class PersonInfoActivity : ImagePickerActivity() {
 
     /**
-     * Row views are assigned in initData by casting the synthetic layout views; every refresh
-     * method checks its row for null, so calling one before initData changes nothing.
+     * Row views are assigned in initData by casting the synthetic layout views; no refresh method
+     * touches a row that is still null, so calling one before initData changes no view.
      */
     private var nickItem: HomeDefaultItemLayout? = null
     private var phoneItem: HomeDefaultItemLayout? = null
@@ -418,20 +418,15 @@
      * visible only when a number exists; it then shows the number with the arrow hidden.
      */
     private fun refreshPhoneItem() {
+        val row = phoneItem ?: return
         if (TextUtils.isEmpty(UserPrefs.getMobile())) {
-            if (phoneItem != null)
-                phoneItem!!.setRightContentColor(R.color.common_red)
-            if (phoneItem != null)
-                phoneItem!!.setItem(0, "手机账号", "未绑定手机")
-            if (phoneItem != null)
-                phoneItem!!.setRightArrowVisible(View.VISIBLE)
-            if (phoneItem != null)
-                phoneItem!!.visibility = View.GONE
+            row.setRightContentColor(R.color.common_red)
+            row.setItem(0, "手机账号", "未绑定手机")
+            row.setRightArrowVisible(View.VISIBLE)
+            row.visibility = View.GONE
         } else {
-            if (phoneItem != null)
-                phoneItem!!.setItem(0, "手机账号", UserPrefs.getMobile())
-            if (phoneItem != null)
-                phoneItem!!.setRightArrowVisible(View.INVISIBLE)
+            row.setItem(0, "手机账号", UserPrefs.getMobile())
+            row.setRightArrowVisible(View.INVISIBLE)
         }
     }
 
@@ -442,120 +437,82 @@
      * mobile number is stored.
      */
     private fun refreshWeChatItem() {
+        val row = weChatItem ?: return
         if (TextUtils.isEmpty(UserPrefs.getWechatName())) {
-            if (weChatItem != null)
-                weChatItem!!.setRightContentColor(R.color.common_red)
-            if (weChatItem != null)
-                weChatItem!!.setItem(0, "微信账号", "未绑定")
+            row.setRightContentColor(R.color.common_red)
+            row.setItem(0, "微信账号", "未绑定")
         } else {
-            if (weChatItem != null)
-                weChatItem!!.setItem(0, "微信账号", UserPrefs.getWechatName())
-
-        }
-
-        if (weChatItem != null) {
-            weChatItem!!.setOnClickListener {
-                if (!TextUtils.isEmpty(UserPrefs.getWechatName())) {
-                    showUnbindWeChatDialog()
-                } else {
-                    AuthManager.getInstance().login(this, "")
-                }
+            row.setItem(0, "微信账号", UserPrefs.getWechatName())
+        }
+
+        row.setOnClickListener {
+            if (!TextUtils.isEmpty(UserPrefs.getWechatName())) {
+                showUnbindWeChatDialog()
+            } else {
+                AuthManager.getInstance().login(this, "")
             }
         }
 
         if (TextUtils.isEmpty(UserPrefs.getMobile())) {
-            if (weChatItem != null)
-                weChatItem!!.visibility = View.GONE
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the row of one editable profile field. A null value means the field is unset: the
+     * placeholder is shown in red. Any other value is shown in gray. A null onClick removes the
+     * listener that an earlier refresh may have set. Does nothing while the row is null.
+     */
+    private fun showField(row: HomeDefaultItemLayout?, title: String, value: String?,
+                          placeholder: String = "请选择", onClick: (() -> Unit)?) {
+        if (row == null) return
+
+        row.setRightContentColor(if (value == null) R.color.common_red else R.color.gray)
+        row.setItem(0, title, value ?: placeholder)
+        if (onClick == null) {
+            row.setOnClickListener(null)
+        } else {
+            row.setOnClickListener { onClick() }
         }
     }
 
     private fun refreshNickItem() {
-
-        if (TextUtils.isEmpty(UserPrefs.getNickname())) {
-            if (nickItem != null)
-                nickItem!!.setRightContentColor(R.color.common_red)
-        } else {
-            if (nickItem != null)
-                nickItem!!.setRightContentColor(R.color.gray)
-        }
-
         // An empty nickname shows the placeholder in red. Tapping opens ChangeNameActivity for the
         // "nickname" key with request code 96.
-        val content = if (!TextUtils.isEmpty(UserPrefs.getNickname())) UserPrefs.getNickname() else "请填写"
-        if (nickItem != null)
-            nickItem!!.setItem(0, "昵称", content)
-        if (nickItem != null) {
-            nickItem!!.setOnClickListener {
-                ChangeNameActivity.startChangeName(this, "昵称", getString(R.string.nick_subtitle), "nickname", UserPrefs.getNickname(), 96)
-            }
+        val nickname = if (TextUtils.isEmpty(UserPrefs.getNickname())) null else UserPrefs.getNickname()
+        showField(nickItem, "昵称", nickname, "请填写") {
+            ChangeNameActivity.startChangeName(this, "昵称", getString(R.string.nick_subtitle), "nickname", UserPrefs.getNickname(), 96)
         }
     }
 
     private fun refreshGenderItem() {
         // A gender that NumberUtil.toInt turns into 0 counts as unset. Any other value except "1"
         // shows 女, so "2" and "3" both display 女.
-        if (NumberUtil.toInt(UserPrefs.getGender()) == 0) {
-            if (genderItem != null)
-                genderItem!!.setRightContentColor(R.color.common_red)
-            if (genderItem != null)
-                genderItem!!.setItem(0, "性别", "请选择")
-        } else {
-            if (genderItem != null)
-                genderItem!!.setRightContentColor(R.color.gray)
-            if (genderItem != null)
-                genderItem!!.setItem(0, "性别", if (UserPrefs.getGender() == "1") "男" else "女")
-        }
-        if (genderItem != null) {
-            genderItem!!.setOnClickListener {
-                openGenderDialog()
-            }
-        }
+        val gender = when {
+            NumberUtil.toInt(UserPrefs.getGender()) == 0 -> null
+            UserPrefs.getGender() == "1" -> "男"
+            else -> "女"
+        }
+        showField(genderItem, "性别", gender) { openGenderDialog() }
     }
 
     private fun refreshBirthdayItem() {
         val content = UserPrefs.getBirthday()
-        if (TextUtils.isEmpty(content)) {
-            if (birthdayItem != null)
-                birthdayItem!!.setRightContentColor(R.color.common_red)
-            if (birthdayItem != null)
-                birthdayItem!!.setItem(0, "出生年月", "请选择")
-        } else {
-            if (birthdayItem != null)
-                birthdayItem!!.setRightContentColor(R.color.gray)
+        val isSet = !TextUtils.isEmpty(content)
+        if (isSet) {
             // Keeps birthDate in step with prefs so the picker opens on the stored day. Strings
             // with a '/' are parsed as yyyy/MM/dd, all others as yyyy-MM-dd.
             birthDate = DateUtil.parseDate(content, if (content.contains("/")) "yyyy/MM/dd" else "yyyy-MM-dd")
-            if (birthdayItem != null)
-                birthdayItem!!.setItem(0, "出生年月", content)
-        }
-
-        if (birthdayItem != null) {
-            birthdayItem!!.setOnClickListener {
-                openBirthdayPicker()
-            }
-        }
+        }
+        showField(birthdayItem, "出生年月", if (isSet) content else null) { openBirthdayPicker() }
     }
 
     private fun refreshHeightItem() {
 
         // A height whose integer value is 0 or less shows the red placeholder; otherwise the
         // stored string is shown with "CM" appended.
-        if (NumberUtil.toInt(UserPrefs.getHeight()) <= 0) {
-            if (heightItem != null)
-                heightItem!!.setRightContentColor(R.color.common_red)
-            if (heightItem != null)
-                heightItem!!.setItem(0, "身高", "请选择")
-        } else {
-            if (heightItem != null)
-                heightItem!!.setRightContentColor(R.color.gray)
-            if (heightItem != null)
-                heightItem!!.setItem(0, "身高", UserPrefs.getHeight() + "CM")
-        }
-        if (heightItem != null) {
-            heightItem!!.setOnClickListener {
-                openHeightDialog()
-            }
-        }
+        val height = if (NumberUtil.toInt(UserPrefs.getHeight()) <= 0) null else UserPrefs.getHeight() + "CM"
+        showField(heightItem, "身高", height) { openHeightDialog() }
     }
 
     private fun refreshWeightItem() {
@@ -565,39 +522,26 @@
         // removal matters because onEvent runs this again after a successful update, which would
         // otherwise keep the listener set by the first branch.
         if ((UserPrefs.getWeight()?.toFloatOrNull() ?: 0f) <= 0) {
-            if (weightItem != null)
-                weightItem!!.setRightContentColor(R.color.common_red)
-            if (weightItem != null)
-                weightItem!!.setItem(0, "体重", "请选择")
-
-            if (weightItem != null) {
-                weightItem!!.setOnClickListener {
-                    openWeightDialog()
-                }
-            }
+            showField(weightItem, "体重", null) { openWeightDialog() }
         } else {
-            if (weightItem != null)
-                weightItem!!.setRightContentColor(R.color.gray)
-
             // The stored value is converted by BleScaleManager.toDisplayWeight and followed by the
             // unit name from prefs.
             val displayValueKg = BleScaleManager.toDisplayWeight(NumberUtil.toFloat(UserPrefs.getWeight()))
             val content = displayValueKg.toString() + UserPrefs.getUnitName()
-            if (weightItem != null) {
-                weightItem!!.setItem(0, "体重", content)
-            }
-            if (weightItem != null) {
-                weightItem!!.setOnClickListener(null)
-            }
-
-            if (weightItem != null) {
-                weightItem!!.setBackgroundColor(resources.getColor(R.color.common_white))
-            }
-            if (weightItem != null) {
-                weightItem!!.setRightArrowVisible(View.INVISIBLE)
-            }
-        }
-
+            showField(weightItem, "体重", content, onClick = null)
+            weightItem?.setBackgroundColor(resources.getColor(R.color.common_white))
+            weightItem?.setRightArrowVisible(View.INVISIBLE)
+        }
+
+    }
+
+    /**
+     * Casts a synthetic layout view to its row type and sets the right-hand text to 16sp.
+     */
+    private fun prepareRow(view: View): HomeDefaultItemLayout {
+        val row = view as HomeDefaultItemLayout
+        row.rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        return row
     }
 
     /**
@@ -609,50 +553,27 @@
         super.initData()
         setToolbarTitle("个人信息")
 
-        nickItem = nickLayout as HomeDefaultItemLayout
-        if (nickItem != null) {
-            nickItem!!.rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        nickItem = prepareRow(nickLayout)
         refreshNickItem()
 
-        phoneItem = phoneLayout as HomeDefaultItemLayout
+        phoneItem = prepareRow(phoneLayout)
         phoneLayout.visibility = View.VISIBLE
-
-        if (phoneItem != null) {
-            phoneItem!!.rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
         refreshPhoneItem()
 
-        weChatItem = weChatLayout as HomeDefaultItemLayout
+        weChatItem = prepareRow(weChatLayout)
         weChatLayout.visibility = View.VISIBLE
-
-        if (weChatItem != null) {
-            weChatItem!!.rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
         refreshWeChatItem()
 
-        genderItem = genderLayout as HomeDefaultItemLayout
-        if (genderItem != null) {
-            genderItem!!.rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        genderItem = prepareRow(genderLayout)
         refreshGenderItem()
 
-        birthdayItem = birthdayLayout as HomeDefaultItemLayout
-        if (birthdayItem != null) {
-            birthdayItem!!.rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        birthdayItem = prepareRow(birthdayLayout)
         refreshBirthdayItem()
 
-        heightItem = heightLayout as HomeDefaultItemLayout
-        if (heightItem != null) {
-            heightItem!!.rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        heightItem = prepareRow(heightLayout)
         refreshHeightItem()
 
-        weightItem = weightLayout as HomeDefaultItemLayout
-        if (weightItem != null) {
-            weightItem!!.rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        weightItem = prepareRow(weightLayout)
         refreshWeightItem()
 
         refreshAvatar()
